Today a new upstream item always disposes the completable that is still running for the previous item. That is wrong for work that should finish once started, such as a save or an upload: a burst of items keeps cancelling it and it may never complete.

Callers should be able to choose, when building the operator, that the running completable is kept and items arriving meanwhile are dropped without calling the mapper. Once it ends, the next item is accepted again. Existing constructor calls must keep compiling and keep the switching behaviour.

The operator maps every upstream item to a completable and subscribes to it, and its header comment states the policy plainly: any inner that was still running is disposed, so at most one is active. The constructor takes a source, a mapper and delayErrors, and delayErrors only concerns when errors reach downstream. Nothing lets a caller say what should happen when an item arrives while an inner is busy. onNext goes straight to the mapper for each value, without first looking at whether the slot is occupied.

Switching suits work where only the newest result matters. It is a poor fit for work that has an effect and should run to its end. If items arrive faster than the inner completes, each one cancels its predecessor, and only the last has a chance to finish. The opposite policy, where the running inner wins and later items are discarded, still has at most one active inner, so it fits the state this class already keeps: an atomic reference that is null, a live InnerObserver or DISPOSED.

I want this as an opt-in boolean, dropWhileActive, placed next to delayErrors and passed from the operator to the main observer in the same way. A separate operator would duplicate the error gathering, the termination rule and the disposal handling for the sake of one different decision. Queuing the extra items is another option, but it needs a buffer and a drain loop, and it answers a different wish: running everything in order rather than ignoring items while busy.

The decision belongs at the very top of onNext, before the mapper call. If I checked only at the point where the new inner is installed, the mapper would already have run for an item that is about to be thrown away. A mapper may have side effects or be costly, and if it threw for such an item, that would end the stream for no good reason. So with the flag set and inner.get() not null, onNext simply returns. The same test is true for the DISPOSED sentinel, which means that in this mode an item arriving after disposal is not mapped either.

Take items 1, 2 and 3, where the completable for 1 is still running when 2 arrives and has completed by the time 3 arrives. At present 1 is mapped and subscribed, then 2 is mapped and the inner for 1 is disposed, so the work for 1 never finishes; 3 is mapped as well, giving three mapper calls. With dropWhileActive set to true, 1 is mapped and runs to completion, 2 returns early because the slot holds the inner for 1, and 3 finds the slot null and is mapped: two mapper calls and nothing cancelled. With the flag false the check short-circuits and all three items take the present route.

A check followed by a later installation can look racy. Items are delivered to onNext one after another under the usual observer contract, so after the slot is seen empty no second item can fill it. What can still intervene is disposal, which puts the sentinel there, and the existing installation step probably has to cope with that in switching mode already. The other race is an inner finishing just after the check: that item is dropped, which is acceptable, since the inner was active when it arrived.

Compatibility matters in two places, because both the operator and its nested main observer have public constructors. I keep the three-argument form of each and let it delegate with false, so present calls compile and behave as before. The header comment describes disposal of the running inner as unconditional, which would no longer be true, so it has to describe both policies.

Tests should pin down that an item arriving during a running inner neither calls the mapper nor disposes that inner, that the next item after completion is mapped, and that upstream completion with an inner still active ends downstream only once that inner finishes, even when the last item was dropped. An inner failing with delayErrors set should also leave room for the next item. One more case should confirm that the three-argument constructor still switches.

@@ -1,6 +1,7 @@
 /*
- * Maps each upstream item to a completable source and subscribes to it, disposing any inner that
- * was still running, so at most one inner is active. The main observer keeps that inner in an
+ * Maps upstream items to completable sources and subscribes to them, with at most one inner active.
+ * By default a new item disposes the inner that was still running; with dropWhileActive the running
+ * inner is kept and the new item is dropped unmapped. The main observer keeps the inner in an
  * atomic reference that moves between null, a live InnerObserver and the DISPOSED sentinel.
  * Downstream terminates once upstream is done and no inner is active. Errors gather in an
  * ExceptionCollector, and delayErrors decides whether the first error ends the stream at once or
@@ -17,16 +18,30 @@
     public final Observable7<T> source;
     public final ThrowingFunction<? super T, ? extends SourceSubscriber> mapper;
     public final boolean delayErrors;
-
+    public final boolean dropWhileActive;
+
+    /**
+     * Creates the operator in its default mode, where a new item replaces the running inner.
+     */
     public FlatMapCompletable(Observable7<T> source, ThrowingFunction<? super T, ? extends SourceSubscriber> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what happens to an item that arrives while an inner is
+     * running: if dropWhileActive is true the item is dropped without calling the mapper, otherwise
+     * it replaces the running inner.
+     */
+    public FlatMapCompletable(Observable7<T> source, ThrowingFunction<? super T, ? extends SourceSubscriber> mapper, boolean delayErrors, boolean dropWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
     }
 
     @Override
     public void subscribeActual(RxObserverCallback observer) {
-        this.source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors));
+        this.source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors, dropWhileActive));
     }
 
     public static final class FlatMapCompletableMainObserver<T> implements StreamObserver<T>, Disposable {
@@ -34,6 +49,7 @@
         public final RxObserverCallback downstream;
         public final ThrowingFunction<? super T, ? extends SourceSubscriber> mapper;
         public final boolean delayErrors;
+        public final boolean dropWhileActive;
         public final ExceptionCollector errors;
         public final AtomicReference<FlatMapCompletableMainObserver.InnerObserver> inner;
 
@@ -49,9 +65,17 @@
         public FlatMapCompletableMainObserver(RxObserverCallback downstream,
                                               ThrowingFunction<? super T, ? extends SourceSubscriber> mapper,
                                               boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        public FlatMapCompletableMainObserver(RxObserverCallback downstream,
+                                              ThrowingFunction<? super T, ? extends SourceSubscriber> mapper,
+                                              boolean delayErrors,
+                                              boolean dropWhileActive) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileActive = dropWhileActive;
             this.errors = new ExceptionCollector();
             this.inner = new AtomicReference<FlatMapCompletableMainObserver.InnerObserver>();
         }
@@ -71,6 +95,12 @@
 
         @Override
         public void onNext(T value) {
+            // Checked before the mapper runs, so a dropped item has no side effects. onNext is
+            // called serially, so once the slot is seen empty only DISPOSED can still fill it.
+            if (dropWhileActive && inner.get() != null) {
+                return;
+            }
+
             SourceSubscriber cs;
 
             try {
